On the reward screen, one tap on the button finishes the current order straight away, so a stray touch completes it with no chance to back out. Drivers should be asked to confirm first, seeing the reward amount and the last stored address, and be able to cancel with nothing sent. With no stored user or order, a tap should still do nothing.

The question must survive the screen being recreated. So must the amount, which is currently lost then. An amount set while the screen is already open should also appear at once.

The button handler btnClicked does one thing today: it calls walkCompleted, which reads the stored user and order and, if both exist, shows the progress dialog and goes on to the API. Nothing stands between the touch and the request. Finishing an order is the one consequential action on this screen, and a brush against the button is enough to trigger it.

What the driver needs is a question in between, carrying the facts that matter: the amount and the place that will be recorded. The amount is already in the money field, and the address can be read from the preference helper, which probably supplies the address sent with the completion as well. So the question can be built without a new source of data.

Putting the amount into a question exposes a weakness in how money is handled. It is a plain field, filled by setMoney and written to tvMoney once, in onCreateView. The field comment admits that a later value does not appear on screen. If the question read the field directly and the label did not follow it, the two could disagree, which is worse than having no question at all. So setMoney has to refresh the label, and the question too if it is open.

The second weakness is recreation. When the platform rebuilds a fragment, it uses the no-argument constructor, and nothing here saves money, so the field comes back null. Take an amount of "25.00". On first display tvMoney shows 25.00. After the platform restores the fragment, the present onCreateView calls setText with null and the label is blank. With the new lines the amount is written in onSaveInstanceState and read back in onCreateView, so the label shows 25.00 again and the question can quote it.

I restore the saved amount only when money is still null. RewardActivity creates the fragment and calls setMoney on it straight away, so a freshly supplied amount has to win over an older saved one. Whether that activity also builds a second fragment on top of a restored one still has to be checked, but either way each instance ends up with a usable amount: one from the setter, the other from its saved state.

For the question itself I use the platform AlertDialog, held in a field. A dialog fragment would handle recreation by itself, but it needs a fragment manager and a second class, and I would have to match the fragment flavour that BaseFragment extends. A plain dialog plus one saved boolean is smaller and keeps the flow in this class. Another option is a second tap on the same button within a short time, but that is hard to discover and gives no room for the amount or the address.

An activity-bound dialog has to be closed before its window goes away, otherwise the platform complains about a leaked window. So onDestroyView dismisses it. The order works out for the saved flag: in a normal recreation the state is saved while the dialog is still showing, and the view is torn down afterwards, so the flag records true. I reopen it from onActivityCreated instead of onCreateView, because by then the activity has finished its own creation and the label is already bound.

The missing-data case deserves care. Today, with no stored user or no stored order, the tap silently does nothing. If I asked first and checked later, the driver could press confirm and see nothing happen. So confirmCompletion makes the same check before it opens the question, and the tap stays silent as it is now. This also covers a restored screen whose order has been cleared in the meantime: the question simply does not come back.

I leave the check inside walkCompleted as well. Time passes between the question and the answer, and the method reads the user and order again when the driver confirms. If either has gone by then, nothing is sent. The comment there says no dialog appears, which becomes ambiguous once there are two kinds of dialog, so it should speak of the progress dialog.

The message starts with a fixed sentence and then adds the amount and address only when they are non-empty. With money "25.00" and a stored address of "人民路1号", the driver reads the question, then 奖励金额：25.00, then 最近位置：人民路1号. With money null and no address, only the sentence 确认完成当前订单吗？ remains, which is better than printing the word null. The fixed sentence has a second use: the dialog always has a message when it is built, so setMessage can safely replace the text later.

The address is labelled as the latest position on purpose. The stored location may move while the question is open, and the completion uses whatever is stored when it is sent. Freezing the address would mean passing a snapshot through walkCompleted, and the coordinates would have to be frozen with it. That goes beyond asking for confirmation, so I leave it alone.

Two fast taps can both arrive before the dialog covers the button. Under the present lines each tap calls walkCompleted. Under the new lines the second tap finds isConfirmShowing true and returns, so only one question is open and there is only one reference to dismiss. Cancel needs no listener, since a null listener still closes the dialog, and the back key cancels it the same way.

The setter needs to know whether the view exists. tvMoney is null until ButterKnife binds it, and unbind should set it back to null when the view is destroyed, so a null test there is a correct statement about the lifecycle. RewardActivity calls setMoney right after construction, when neither the view nor the dialog exists, so that call still just stores the value.

Tests should pin down the following. A tap with a user and an order opens the question and sends nothing until the positive button is pressed. Cancel sends nothing. A tap without a stored order opens nothing. Recreating the screen with the question open brings back both the amount and the question. Calling setMoney with "30.00" while 25.00 is displayed changes the label and the open question together. And a restored fragment that has already received an amount keeps that amount over the saved one.

@@ -1,15 +1,19 @@
 /*
  * Shows a reward amount and lets the driver finish the current order. The amount is set through
- * setMoney and written into tvMoney when the layout inflates. Tapping the button calls
- * walkCompleted, which sends the user, order and last stored location to the API. On success,
+ * setMoney, shown in tvMoney and kept across recreation of the screen. Tapping the button asks the
+ * driver to confirm, quoting the amount and the last stored address. Only a confirmed question
+ * calls walkCompleted, which sends the user, order and last stored location to the API. On success,
  * WalkCompletedHandler clears the stored order and returns to the main screen; errors go through
  * the inherited StatusHandler.onError.
  */
 package cn.cyritra.app.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,27 @@
 
 public class RewardMoneyFragment extends BaseFragment{
 
-    /**
-     * Read only in onCreateView, so a value set after the view exists does not appear on screen.
+    private static final String STATE_MONEY = "reward_money";
+    private static final String STATE_CONFIRMING = "reward_confirming";
+
+    /**
+     * Shown in tvMoney and quoted in the confirmation. Saved with the instance state, because a
+     * fragment rebuilt by the system does not go through setMoney.
      */
     String money;
+
+    /**
+     * The open question before completion, or null when none has been asked for this view.
+     */
+    private AlertDialog confirmDialog;
+
     @Bind(R.id.tvMoney)
     TextView tvMoney;
 
     @OnClick(R.id.layoutBtns)
     public void btnClicked(View view){
 
-        walkCompleted();
+        confirmCompletion();
 
     }
 
@@ -53,6 +67,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+
+        // tvMoney is only bound while the view exists.
+        if (tvMoney != null) {
+            tvMoney.setText(money);
+        }
+        if (isConfirmShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -61,23 +83,96 @@
         View view = inflater.inflate(R.layout.fragment_rewardmoney, container, false);
         ButterKnife.bind(this, view);
 
+        // An amount already passed to setMoney wins over the saved one.
+        if (money == null && savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         tvMoney.setText(money);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCompletion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog belongs to the activity window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         ButterKnife.unbind(this);
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the driver before the order is completed. Without both a stored user and a stored order
+     * there is nothing to complete, so no question appears.
+     */
+    private void confirmCompletion() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        if (getDbHelper().getUser() == null || getDbHelper().getOrder() == null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("完成订单")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walkCompleted();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount and the address are left out when they are empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认完成当前订单吗？");
+        if (!TextUtils.isEmpty(money)) {
+            message.append("\n奖励金额：").append(money);
+        }
+        String address = getPreferenceHelper().getWalkerLocationAddress();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n最近位置：").append(address);
+        }
+        return message.toString();
     }
 
     private void walkCompleted(){
 
         User user = getDbHelper().getUser();
         Order order = getDbHelper().getOrder();
-        // Without both a stored user and a stored order, nothing is sent and no dialog appears.
+        // Both are read again after the confirmation. If either is gone by then, nothing is sent
+        // and no progress dialog appears.
         if (user != null && order != null) {
             showProgressDialog("处理中...");
 
